The saved-files tabs inflation branch in LayoutSupplier is hard to read and hard to change. It checks the required child views through six nested if blocks, with a separate missingId variable that has to be moved on before each lookup. Adding, removing or reordering a required view means restructuring the nesting and keeping that variable in step by hand, and a slip would make the error message name the wrong view. I'd like this branch rewritten into a flat, readable form. Behaviour must stay exactly the same: the same check order, the same exception type and message, and the same binding.

Today case 4 of invoke inflates R.layout.activity_tabs from the SavedFilesTabsActivity's layout inflater and then walks a nested pyramid. Before each ViewBindings.findChildViewById call it assigns the id being looked up to missingId, and it only descends into the next if when the result is non-null. If every lookup succeeds, it builds an ActivitySavedFilesTabsBinding from the root cast to ConstraintLayout, the fragment_container FrameLayout, the tvExit ImageView and the tvSetting TabLayout. If any lookup returns null, control falls out of the pyramid to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(missingId).

The correctness of the message depends entirely on an invariant that lives only in the order of statements: missingId must be updated immediately before the lookup it describes. The code needs a long comment just to explain this. There are six levels of nesting for six views. A seventh view would mean another level, another reassignment and another closing brace in exactly the right spot. Forgetting the reassignment would silently report the previous view's name. The branch is also by far the largest part of invoke, and it buries the other, one-line cases.

The fix I want rests on one observation. Every required-view check does the same thing: look up a child by id, and if it is absent, throw naming that id. I will give that its own small generic helper, requireChild. It takes the root view and the id, calls ViewBindings.findChildViewById, and throws the identical NullPointerException built from root.getResources().getResourceName(id) when the result is null. Because the id is passed straight to both the lookup and the message, they cannot drift apart, and the missingId variable disappears.

The inflation itself moves into a private static method, inflateSavedFilesTabs, that takes the SavedFilesTabsActivity. Case 4 shrinks to a single return that casts target and delegates. The cast stays inside invoke, so a mismatched classId and target still fails with ClassCastException at the same point, as the class comment promises. The new method inflates the layout and then performs six sequential requireChild calls in the original order: bannerAd, fragment_container, content, tvExit, tvSetting, view_top_bar. Finally it constructs the binding with the same four arguments.

I considered keeping the body inline and replacing the pyramid with early-exit ifs. That still repeats the lookup-and-throw pattern six times, and it still needs a way to carry the id into the message. A loop over an array of ids would flatten it too, but it loses the per-view types that the binding needs, and it turns the casts into something separate from the checks. The generic helper keeps each line typed and self-describing. It also matches the library's own findChildViewById signature, which is already generic over View.

One subtlety is the presence-only views. The old code casts bannerAd to PhShimmerBannerAdView, content to TextView and view_top_bar to ConstraintLayout before comparing with null. Those casts are real type checks, and a view of the wrong class would throw ClassCastException. If I called requireChild for them without using the result, T would be inferred as View and that check would vanish. So I assign each one to a typed local, bannerAd, content and topBar. Those locals go unused, but they keep the same checks. The comment saying these three are not passed to the binding stays, attached to the new lines.

Ordering of failures is the next thing to preserve. Both versions stop at the first missing view in the fixed sequence. Take a layout that lacks content. Today bannerAd and fragment_container are found, missingId becomes R.id.content, the TextView lookup returns null, and the throw reports the full resource name of content. With the new lines, the first two requireChild calls return, the third finds nothing and throws the same NullPointerException with the same text. Take a layout missing both tvExit and view_top_bar. The old chain stops at tvExit with missingId set to R.id.tvExit. The new sequence throws inside the tvExit call and never reaches view_top_bar. Both report tvExit.

The success path is unchanged as well. With all six children present, the old code reaches the innermost return with frameLayout, imageView and tabLayout in hand. The new method returns the same new ActivitySavedFilesTabsBinding((ConstraintLayout) inflate, frameLayout, imageView, tabLayout). The root cast to ConstraintLayout happens last in both versions, after all lookups, so a non-ConstraintLayout root with a missing child still reports the missing child first rather than a ClassCastException.

Nothing else in the file needs to move. The fields, the constructor, the other cases and the default branch stay as they are. The class comment still says the inflation case checks each required child in a fixed order and throws naming the first missing one, which remains true. The comments inside case 4 about missingId describe a variable that no longer exists, so they go. Their useful content now sits in the new methods: the check order, and the fact that getResourceName produces the full name. The class still implements the same interface, and invoke still returns the same objects, so callers see no difference.

Both new methods are private and static. They touch no instance state, and other classes have no reason to depend on them. The public surface, meaning classId, target, the constructor and invoke, is unchanged. No new imports are required: View, ViewBindings, FrameLayout, TextView, ImageView, TabLayout, ConstraintLayout and PhShimmerBannerAdView are all imported already.

A test should pin down the behaviours I am claiming to keep. With a fully populated layout, it should check that invoke on classId 4 returns a binding whose fields are the expected children. For each of the six ids in turn, it should remove that child and check that a NullPointerException is thrown whose message ends with that id's resource name. Removing two children at once should show that the earlier one in the sequence is the one reported. A target that is not a SavedFilesTabsActivity should still produce ClassCastException.

@@ -47,6 +47,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     * Every required-view check of the inflation case goes through here, so the id that is looked
+     * up is always the id that is reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -60,39 +74,7 @@
             case 3:
                 return (L_2.a_2) se.l_2.b(((se.c_2) this.target).l());
             case 4:
-                View inflate = ((SavedFilesTabsActivity) this.target).getLayoutInflater().inflate(R.layout.activity_tabs, null, false);
-                // missingId is moved on just before each lookup, so when a lookup returns null it
-                // already names that view; e.g. if fragment_container is absent, missingId holds
-                // fragment_container's id when the chain falls through.
-                int missingId = R.id.bannerAd;
-                // bannerAd, content and view_top_bar are only checked for presence and are not
-                // passed to the binding.
-                if (((PhShimmerBannerAdView) ViewBindings.findChildViewById(inflate, R.id.bannerAd)) != null) {
-                    missingId = R.id.fragment_container;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragment_container);
-                    if (frameLayout != null) {
-                        missingId = R.id.content;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.content)) != null) {
-                            missingId = R.id.tvExit;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tvExit);
-                            if (imageView != null) {
-                                missingId = R.id.tvSetting;
-                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tvSetting);
-                                if (tabLayout != null) {
-                                    missingId = R.id.view_top_bar;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.view_top_bar)) != null) {
-                                        // The root must be a ConstraintLayout, and tvSetting is
-                                        // kept as a TabLayout.
-                                        return new ActivitySavedFilesTabsBinding((ConstraintLayout) inflate, frameLayout, imageView, tabLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the id into
-                // its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                return inflateSavedFilesTabs((SavedFilesTabsActivity) this.target);
             default:
                 ((ViewerScreen) this.target).finish();
                 // finish() runs every time invoke is called with this classId, and the result is
@@ -100,4 +82,23 @@
                 return G_2.a;
         }
     }
+
+    /**
+     * Inflates the saved-files tabs layout into its binding. The required children are checked in
+     * a fixed order (bannerAd, fragment_container, content, tvExit, tvSetting, view_top_bar), and
+     * the first one that is missing is named in the NullPointerException.
+     */
+    private static ActivitySavedFilesTabsBinding inflateSavedFilesTabs(SavedFilesTabsActivity activity) {
+        View inflate = activity.getLayoutInflater().inflate(R.layout.activity_tabs, null, false);
+        // bannerAd, content and view_top_bar are only checked for presence and are not passed to
+        // the binding; they are still held in typed locals so their view classes are checked.
+        PhShimmerBannerAdView bannerAd = requireChild(inflate, R.id.bannerAd);
+        FrameLayout frameLayout = requireChild(inflate, R.id.fragment_container);
+        TextView content = requireChild(inflate, R.id.content);
+        ImageView imageView = requireChild(inflate, R.id.tvExit);
+        TabLayout tabLayout = requireChild(inflate, R.id.tvSetting);
+        ConstraintLayout topBar = requireChild(inflate, R.id.view_top_bar);
+        // The root must be a ConstraintLayout, and tvSetting is kept as a TabLayout.
+        return new ActivitySavedFilesTabsBinding((ConstraintLayout) inflate, frameLayout, imageView, tabLayout);
+    }
 }
